The banner sizes are a pixel too wide on some screen densities. The banner helpers subtract the two 5 dp side margins as one truncated total. The layout, however, rounds each margin to whole pixels on its own. At densities such as 1.5 or 2.75, the banner comes out wider than the space left between its margins and gets clipped or pushed. All banner helpers should use the width the layout actually leaves.

Four helpers size banners from the screen width minus the side margins: getBannerLayoutParams, getBannerLayoutParam, getBannerLayoutParamOne and getBannerLayoutParamsNew. Each one computes `dt` as `(int) (2 * dp2px(context, 5))`, which doubles the unrounded float pixel value of 5 dp and then truncates the total. The 5 dp is probably a margin on each side of the banner's container. When the platform resolves such a margin, it rounds each one to whole pixels independently. So the real gap is twice the rounded margin, not the truncated double. At density 3 the two agree, since 5 dp is exactly 15 px. Whenever 5 dp lands on or above a half pixel, they disagree. At density 2.75, 5 dp is 13.75 px: the layout uses 14 + 14 = 28, but `dt` becomes 27. At density 1.5, 5 dp is 7.5 px: the layout uses 16, but `dt` becomes 15. In both cases the computed width is one pixel wider than the room actually left.

One option is to switch the truncation to rounding of the doubled value. That is still wrong: rounding 27.5 gives 28, which happens to match, but rounding 15.0 gives 15, while the layout uses 16. The quantity that matches the layout is the per-side margin rounded with Math.round, then doubled. The same subtraction appears in four places. I pull it into one private helper that returns the available banner width, and all four helpers call it. That keeps them consistent and leaves no one-off copy with the old arithmetic. The helper is private, so callers see no new API. dp2px itself stays untouched, since other code may rely on its unrounded float.

Example at density 2.75 on a 1080 px screen. getBannerLayoutParams goes from 1053 × 351 to 1052 × 350. The weighted pair's shared height goes from 287 (1053 / 3.6666667) to 286 (1052 / 3.6666667 is about 286.9). getBannerLayoutParamsNew goes from 702 × 296 to 701 × 295. At density 1.5 on a 720 px screen, getBannerLayoutParams goes from 705 × 235 to 704 × 234. At density 3, and at densities like 2.625 where 5 dp is 13.125 and both methods give 26, every result stays exactly as before. The existing example comments for density 3 therefore remain correct. I only reword the first one, which describes the old cast.

The weighted helpers still return width 0 with weights 2.2 and 1.0. Only their height input changes, so the split between the two views is unaffected. getBannerLayoutParamsNew keeps its integer two-thirds step and its 2.37 ratio. It simply starts from the corrected width.

A test should pin the available width at density 3 (1050 for 1080 px), at 2.75 (1052), and at 1.5 on a 720 px screen (704). It should also check that the weighted pair always returns equal heights.

@@ -158,31 +158,36 @@
         return new RelativeLayout.LayoutParams(screenWidth, height);
     }
 
+    //banner可用宽度：屏幕宽度减去左右各5dp的边距
+    private static int getBannerAvailableWidth(Context context) {
+        // Each 5 dp margin is rounded to whole pixels on its own, as the layout does for a
+        // dimension, before both are taken off: at density 2.75 that is 14 + 14 = 28 px.
+        int margin = Math.round(dp2px(context, 5));
+        return getScreenWidth(context) - 2 * margin;
+    }
+
     /**
      * 获取banner的宽高
      */
     public static LinearLayout.LayoutParams getBannerLayoutParams(Context context) {
-        // dt is twice 5 dp cast to int; at density 3 that is 30 px, so a 1080 px screen gives
-        // width 1050 and height 350.
-        int dt = (int) (2 * dp2px(context, 5));
-        int width = getScreenWidth(context) - dt;
+        // At density 3 the two margins take 30 px, so a 1080 px screen gives width 1050 and
+        // height 350.
+        int width = getBannerAvailableWidth(context);
         int height = (int) (width / 3.0F);
         return new LinearLayout.LayoutParams(width, height);
     }
 
     //按权重分配宽度的banner宽高
     public static LinearLayout.LayoutParams getBannerLayoutParam(Context context) {
-        int dt = (int) (2 * dp2px(context, 5));
         // Width is 0 with weight 2.2, so the parent LinearLayout gives this view its share of the
         // width by weight; the height comes from the reduced width, 1050 / 3.6666667 truncating to
         // 286.
-        int height = (int) ((getScreenWidth(context) - dt) / 3.6666667F);
+        int height = (int) (getBannerAvailableWidth(context) / 3.6666667F);
         return new LinearLayout.LayoutParams(0, height, 2.2F);
     }
     //按权重分配宽度的banner宽高
     public static LinearLayout.LayoutParams getBannerLayoutParamOne(Context context) {
-        int dt = (int) (2 * dp2px(context, 5));
-        int height = (int) ((getScreenWidth(context) - dt) / 3.6666667F);
+        int height = (int) (getBannerAvailableWidth(context) / 3.6666667F);
         // Weight 1.0 beside a view from getBannerLayoutParam splits the width about 2.2 to 1, and
         // both views get the same height.
         return new LinearLayout.LayoutParams(0, height, 1.0F);
@@ -199,8 +204,7 @@
 
     //banner宽高：宽度取可用宽度的2/3，高度按2.37:1计算
     public static LinearLayout.LayoutParams getBannerLayoutParamsNew(Context context) {
-        int dt = (int) (2 * dp2px(context, 5));
-        int width = (getScreenWidth(context) - dt);
+        int width = getBannerAvailableWidth(context);
         // Integer arithmetic multiplies before dividing, so 1050 * 2 / 3 = 700 exactly; the height
         // 700 / 2.37 truncates to 295.
         width= width*2/3;
